When a delivery in the SMS receiver tests goes wrong, the failure barely says why: a missing or duplicate receiver gives a generic collection error, and a receiver that never finishes gives a bare timeout. Failures should say what was registered and which message hung.

Both weak spots are in the helpers the tests lean on. smsReceiver() filters the registered receivers down to SmsReceiver and calls single(), so the only complaint it can make is the standard library's own. deliverSms waits up to 10 seconds on the pending result's future and lets the TimeoutException through as it is. Each failure is correct, but neither is worded in terms of receivers or messages, so whoever reads it has to work back from the stack trace.

Take an app that launches without registering the receiver. At present single() throws a NoSuchElementException saying the list is empty, which does not say which list or what was in it before filtering. With two SmsReceivers it throws an IllegalArgumentException about more than one element. I keep the unfiltered list in a local and check the count explicitly. With nothing registered the message then ends in "found 0 among []". With two it reports 2 and lists the class names of everything registered, so an unrelated receiver is easy to tell from a duplicate. Both cases become an IllegalStateException, which is fine for a private helper whose failures are meant to fail the test.

For the timeout I catch only TimeoutException and rethrow it as an AssertionError that carries the sender and the text, with the original as its cause. The sender alone is not enough, because a test may deliver several messages from the same one. Catching Exception more broadly would put a "did not finish" label on a receiver that failed in some other way, so anything else still propagates untouched. The 10 second limit stays, and so does the safe call that skips the wait when there is no pending result.

I prefer this to wrapping the calls in each test, since the helpers are where the sender, the text and the receiver list are at hand. The comment on smsReceiver() describes single() as the thing that throws, so it has to change as well. The successful path returns the same receiver and waits the same way, so the existing assertions should need no change, and I see no need for a separate test of the wording.

@@ -21,6 +21,7 @@
 import com.beltezo.viewmodel.SettingsKeys
 import com.beltezo.viewmodel.dataStore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -62,11 +63,17 @@
             byteArrayOf(0x00, 0x00, 0x42, 0x30, 0x50, 0x21, 0x43, 0x65, 0x00, text.length.toByte()) + packSeptets(text)
 
     /**
-     * single() throws unless exactly one SmsReceiver is registered on the context when this is
-     * called.
+     * Fails unless exactly one SmsReceiver is registered on the context when this is called; the
+     * message lists every receiver that is registered.
      */
-    private fun smsReceiver() =
-        shadowOf(context).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<SmsReceiver>().single()
+    private fun smsReceiver(): SmsReceiver {
+        val registered = shadowOf(context).registeredReceivers.map { it.broadcastReceiver }
+        val found = registered.filterIsInstance<SmsReceiver>()
+        check(found.size == 1) {
+            "Expected one registered SmsReceiver, found ${found.size} among ${registered.map { it.javaClass.name }}"
+        }
+        return found.single()
+    }
 
     /** As the system delivers an SMS: sent to holders of RECEIVE_SMS, the next one only after the receiver finished. */
     private fun deliverSms(sender: String, text: String) {
@@ -78,7 +85,11 @@
         // When the receiver holds a pending result, waiting on its future (up to 10 seconds) keeps
         // the next delivery from starting before this one finished.
         shadowOf(smsReceiver()).originalPendingResult?.let {
-            Shadow.extract<ShadowBroadcastPendingResult>(it).future.get(10, TimeUnit.SECONDS)
+            try {
+                Shadow.extract<ShadowBroadcastPendingResult>(it).future.get(10, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("SmsReceiver did not finish within 10 seconds for the SMS from $sender: $text", e)
+            }
         }
     }
 
